When an address load ends, the code that started it cannot tell what happened. A load that was overtaken by a newer one, a load dropped because its token was out of date, a load whose list was shown and a load that failed all return in the same way. A caller that wants to end a refresh indicator or react to its own request has to guess from shared state. Let a caller optionally learn how its own load ended, including cancellation and whether a reload was requested. Existing callers and on-screen behaviour must stay as they are.

LoadAddressAction.invoke takes requestToken, store, requestId and revision, and it declares no return type, so a caller gets Unit back. The load itself knows exactly how it ended, because each ending has its own path through the function. That knowledge is lost when the function returns. The only trace is the shared state in the store, and that state describes the screen rather than this particular request.

The gap is clearest when a newer load has started. Both handlers on the Result begin by comparing requestId with store.loadCount, and both return at once when the two differ. Nothing is written to the state, which is right, because the newer load owns it. However, the caller of the older load sees a normal return, just as it would if its list had been applied.

Take requestId 5 with store.loadCount at 6 and a successful fetch. Today the success handler leaves through return@onSuccess and the call ends silently. With the new lines the state is still untouched, but onFinished receives Outcome.SUPERSEDED before the same return. The same numbers with a failed fetch give the same outcome from the failure handler, because in both cases the result no longer matters.

The second example is a failure on an outdated token. Suppose requestId and store.loadCount are both 5, the token's revision is 3 and the current ADDRESS revision is 4. Today the token is cancelled, the state is updated, store.loadIfNeeded() is called and the handler returns without an error message. With the new lines all of that still happens, and the caller also receives Outcome.DISCARDED just before loadIfNeeded is called.

I considered returning the outcome from invoke. That reads well for a suspend function, but it changes the return type from Unit, and a caller that writes return in front of the call inside a Unit function would stop compiling. It also has nothing to offer on cancellation, where the function throws. A trailing parameter with a default of an empty lambda leaves every existing call valid and covers the throwing path as well.

Putting the outcome into AddressListUiState is the other candidate, and it is the wrong place. A superseded load must not write to the state at all, so the outcome that is hardest to detect today could not be recorded there. The state is also shared, so a value written by one load could be overwritten by the next before its caller looks at it.

An enum is enough for the value itself. The failure text is already passed into the state as message, so there is no need to carry it a second time. I nest the enum inside the object, because its entries only make sense for this action and a short name such as Outcome would be too general at package level.

The success handler already tracks one bit of this in staleReload, which starts as false and decides whether loadIfNeeded is called. Keeping that flag next to a separate outcome would mean two variables that must agree. I replace it with a single outcome variable that starts as APPLIED, and I give each enum entry a requestsReload property. The final condition then reads that property, so what the caller is told and what the action does come from the same value.

The two reload cases on success need different entries. With a token, an outdated result is dropped, so that branch sets DISCARDED. Without a token, the comment says the data is visible even if needsReload then triggers another load, so the list is on screen and only a newer one is wanted. That is APPLIED_OUTDATED. If revision is 3, currentRevision is 4 and needsReload returns true, today only staleReload becomes true. Under the new lines the caller gets APPLIED_OUTDATED and loadIfNeeded is still called. If needsReload returns false, the outcome stays APPLIED and no reload is requested.

The order of the report matters. I call onFinished after the state updates, so a caller that reads the state inside the callback sees what this load left there. I call it before store.loadIfNeeded(), because that call probably starts the next load, and a caller should hear about the finished load before anything from its successor. This holds in the success handler and in the outdated-token branch of the failure handler.

Cancellation deserves its own entry. The catch block for it rethrows so that coroutine cancellation keeps propagating, and that must not change. I report CANCELLED just before the rethrow. The callback type is not suspending, so it can run safely in a coroutine that is already cancelled. A caller that launches the load and only passes a callback then also learns about this ending and does not need its own try block.

There are limits to the promise of one report per load. The general catch covers Exception only, so an Error from the fetch still escapes without an outcome, and I leave that alone because swallowing it would alter behaviour. A callback that throws is also a risk: it would prevent the requested reload, or it would replace the CancellationException on the cancelled path. I state both points in the comment above invoke rather than catching exceptions from the callback, since hiding a caller's bug would be worse.

Nothing visible to existing callers moves. The conditions that compare requestId with loadCount and the token revision with the current revision are the same, the state updates are the same, and loadIfNeeded is reached in the same cases as before. With the default callback the only extra work is a call to an empty lambda. Whether a screen should use the outcome for a refresh indicator is a decision for the view model, and it can be made separately.

A test should drive each ending once and check that exactly one outcome arrives: a plain success, a success without a token where needsReload returns true, an outdated token on both success and failure, a newer loadCount on both paths, an ordinary failure and a cancelled fetch. The cancelled case should also check that the CancellationException still comes out. For the entries whose requestsReload is true, the test should pin down that the callback runs before loadIfNeeded. One call without the callback should confirm that the old argument list still works.

@@ -16,11 +16,44 @@
 
 /** 加载收货地址动作。 */
 internal object LoadAddressAction {
+    /** 一次加载的结束方式。 */
+    enum class Outcome(
+        // True when this load calls loadIfNeeded because its result is out of date.
+        val requestsReload: Boolean,
+    ) {
+        // The fetched list is shown and no reload is due.
+        APPLIED(requestsReload = false),
+
+        // The fetched list is shown, but needsReload asked for a newer one. Only a load without
+        // a token ends this way.
+        APPLIED_OUTDATED(requestsReload = true),
+
+        // The token's revision no longer matched, so the list or the failure was dropped.
+        DISCARDED(requestsReload = true),
+
+        // A newer load had started before this one ended. The list or the failure was ignored
+        // and the state was left alone.
+        SUPERSEDED(requestsReload = false),
+
+        // The fetch failed and its message was stored in the state.
+        FAILED(requestsReload = false),
+
+        // The fetch was cancelled. The CancellationException still reaches the caller.
+        CANCELLED(requestsReload = false),
+    }
+
+    // onFinished receives the outcome of this load once, after its state updates and before any
+    // reload it requests. A newer load reports to its own callback, never to this one.
+    //
+    // The callback runs in the loading coroutine and should not throw: an exception from it would
+    // prevent the requested reload or replace the CancellationException. An Error thrown by the
+    // fetch is not caught here and therefore has no outcome.
     suspend operator fun invoke(
         requestToken: CachedItem?,
         store: AddressViewModel,
         requestId: Int,
         revision: Long,
+        onFinished: (Outcome) -> Unit = {},
     ) {
         val result = try {
             // Wrapping the fetch in a Result lets the success and failure paths below run the same
@@ -37,6 +70,8 @@
                     AddressListUiState.copy(current, null, null, null, false, null, 23)
                 }
             }
+            // The callback does not suspend, so it can still run in a cancelled coroutine.
+            onFinished(Outcome.CANCELLED)
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a
             // load failure.
             throw e
@@ -45,7 +80,11 @@
         }
         result
             .onSuccess { addresses ->
-                if (requestId != store.loadCount) return@onSuccess
+                if (requestId != store.loadCount) {
+                    // The newer load owns the state, so only the caller of this one is told.
+                    onFinished(Outcome.SUPERSEDED)
+                    return@onSuccess
+                }
                 // The phase depends only on the fetched list: an empty list gives EmptyState,
                 // anything else gives ContentState.
                 val phase = if (addresses.list.isEmpty()) {
@@ -55,7 +94,9 @@
                 }
                 val contentRevisionTracker = store.contentRevisionTracker
                 val pendingAddressTracker = store.pendingRequests
-                var staleReload = false
+                // The outcome also decides below whether another load is requested, so the report
+                // and the reload cannot disagree.
+                var outcome = Outcome.APPLIED
                 if (requestToken != null) {
                     val currentRevision = contentRevisionTracker
                         .currentRevision(CachePolicy.ADDRESS)
@@ -77,7 +118,7 @@
                         (store.mutableState as kotlinx.coroutines.flow.MutableStateFlow<AddressListUiState>).update { current ->
                             AddressListUiState.copy(current, null, null, null, false, null, 23)
                         }
-                        staleReload = true
+                        outcome = Outcome.DISCARDED
                     }
                 } else {
                     (store.mutableState as kotlinx.coroutines.flow.MutableStateFlow<AddressListUiState>).update { current ->
@@ -91,18 +132,28 @@
                     // data is visible even if needsReload then triggers another load.
                     val currentRevision = contentRevisionTracker
                         .currentRevision(CachePolicy.ADDRESS)
-                    staleReload = pendingAddressTracker.needsReload(
+                    val reloadDue = pendingAddressTracker.needsReload(
                         revision,
                         currentRevision,
                     )
+                    if (reloadDue) {
+                        outcome = Outcome.APPLIED_OUTDATED
+                    }
                 }
+                // Reporting before the reload lets the caller hear about this load before the next
+                // one can change the state.
+                onFinished(outcome)
                 // The reload starts only after the state updates above have been applied.
-                if (staleReload) {
+                if (outcome.requestsReload) {
                     store.loadIfNeeded()
                 }
             }
             .onFailure { error ->
-                if (requestId != store.loadCount) return@onFailure
+                if (requestId != store.loadCount) {
+                    // An outdated failure is as irrelevant as an outdated list.
+                    onFinished(Outcome.SUPERSEDED)
+                    return@onFailure
+                }
                 // A failure on an outdated token is handled like a stale success: no error is
                 // shown and a fresh load replaces it.
                 if (requestToken != null) {
@@ -113,6 +164,8 @@
                         (store.mutableState as kotlinx.coroutines.flow.MutableStateFlow<AddressListUiState>).update { current ->
                             AddressListUiState.copy(current, null, null, null, false, null, 23)
                         }
+                        // As on success, the report comes before the reload.
+                        onFinished(Outcome.DISCARDED)
                         store.loadIfNeeded()
                         return@onFailure
                     }
@@ -135,6 +188,8 @@
                         false, null, 17,
                     )
                 }
+                // The message is already in the state when the caller learns of the failure.
+                onFinished(Outcome.FAILED)
             }
     }
 }
